The list of "ba" installation files is built per installable OS type, and nothing checks whether a file is already on it. When two OS types use the same package name, the same archive is listed twice, so whoever works through the list may fetch or ship it twice.

Please make each "ba" file appear only once, however many OS types share it. If types share a zip but have different self-extract files, all the self-extract files must still be there. Where nothing is shared, the files, their order, their source server and their no-extract setting must stay as today.

The "ba" list is built by walking over every type that getAllInstallableTypes returns and handing each one to addBAsInstallationFiles. That method takes the package name and the self-extract suffix of the type, creates two TransferredFile objects and adds both straight to the result. After the loop the Windows installer, ba_IS_WIN.exe, goes on the end. At no point does the code ask whether a file of that name has already been added.

That is only right if every installable type has a package name of its own, and nothing in this code says so. The package name is a property of the type, and it is quite natural for two types, say two variants of one platform, to be served by one package. Whether the present set of types contains such a pair still has to be checked in the type classes, as does whether TransferredFiles drops equal entries by itself. I do not want this list to depend on either answer, because the file name alone decides which archive is meant here: server and product code are the same for all of them.

Take two types that both have package name "linux" and suffix ".sh". The present lines give ba_linux.sh, ba_linux.zip, ba_linux.sh, ba_linux.zip and ba_IS_WIN.exe, five entries for three archives. With the new lines the result is ba_linux.sh, ba_linux.zip and ba_IS_WIN.exe. The distribution code loops over getBAsInstallationFiles().getList(), so a repeated entry there means the same file is handled again, and these are whole installation packages, probably not small ones.

The simplest idea would be to skip a type whose package name has been seen before. That is wrong when two types share the name but not the suffix. With "linux" and ".sh" for one, "linux" and ".bin" for the other, the second type still needs its own self-extract file; only the zip is common. Today that case gives ba_linux.sh, ba_linux.zip, ba_linux.bin, ba_linux.zip and the installer. The wanted result is the same list without the second zip, four entries. So the unit to compare has to be the complete file name, not the type or the package.

Comparing finished TransferredFile objects would be the other route, but it would rest on how that class defines equality, which I would have to check first. Names are plain strings and settle the matter here. I therefore split the work in two: first collect the names, then turn each name into a file. A LinkedHashSet fits the first step exactly, since it ignores a name it already holds and keeps the order in which names first came in. A plain HashSet would also remove repeats but would shuffle the list, and the order is something a caller can see today.

Once names come first, the creation of the files collapses into one small method that builds a TransferredFile for the main server and switches extraction off. At present the same constructor call and the same setExtract(false) are written out for the self-extract file, the zip and the installer separately. With one place for it, no "ba" file can end up on the list with a different extraction setting. The prefix "ba_" and the ending ".zip" become private constants beside BA_INSTALL_SHIELD_SUFFIX, which stays public with the same value.

The main server is looked up once for the whole list instead of once more for every type. I keep that lookup ahead of the loop over the types, so if it fails it still fails before any type is asked for its package name. All files then carry the same DbServer, which is what the repeated lookups probably return anyway. The signature of getBAsInstallationFiles and its PssInternalException stay, so callers need no change.

A few edge cases fall out of using the full name. A type whose self-extract suffix were itself ".zip" would yield a single entry instead of two equal ones. With no installable types at all, the list holds just the Windows installer, as now. The comparison is exact, so names that differ only in case count as different files; that seems right, as the server holding them may well tell them apart. The class comment and the method comments should say that shared files are listed once, since that is now a promise.

A test should pin down three things. For types with distinct packages, such as "p" and "q" with suffix ".s", the names must be ba_p.s, ba_p.zip, ba_q.s, ba_q.zip and ba_IS_WIN.exe in that order, exactly as today. For two types sharing name and suffix, each name must occur once. For two types sharing only the name, both self-extract files must be present with one zip. As the types come from a factory created inside the class, the last two cases probably need real types that overlap, or some way to substitute the factory.

@@ -3,8 +3,12 @@
  * decided, internal ini and i3fp archives for the target server, and a full set of "ba" packages.
  * The "ba" packages are taken from the main installed server, for every installable OS type, plus
  * one Windows installer file. None of the added archives is marked for extraction.
+ * A "ba" file that several OS types share is listed only once.
  */
 package com.sydalia.infra.setup.components.files;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sydalia.infra.db.DbServer;
 import com.sydalia.infra.setup.components.RegisteredProductInfrastructure;
@@ -24,6 +28,9 @@
      * The file name is appended to the product files held on the main server.
      */
     public static final String BA_INSTALL_SHIELD_SUFFIX   = "ba_IS_WIN.exe";
+
+    private static final String BA_PACKAGE_PREFIX         = "ba_";
+    private static final String BA_PACKAGE_ZIP_SUFFIX     = ".zip";
 
     @Override
     public TransferredFiles getFilesForInstallationComponent(SetupProcess setup, DbServer dbServer) throws PssInternalException {
@@ -52,31 +59,43 @@
 
     /**
      * Files come from the main installed server, not from the target server of the installation.
+     * Every file is listed once, even when several OS types share it.
      */
     public TransferredFiles getBAsInstallationFiles() throws PssInternalException {
         TransferredFiles files = new TransferredFiles();
         DbServer dbServerMain = RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbServer();
-        for (OsType type : new FactoryOsType().getAllInstallableTypes()) {
-            addBAsInstallationFiles(files, type);
+        for (String fileName : collectBAsFileNames()) {
+            files.addFile(createBAsFile(dbServerMain, fileName));
         }
-        TransferredFile baInstallShieldWin = new TransferredFile(dbServerMain, RegisteredProductInfrastructure.PRODUCT_CODE, BA_INSTALL_SHIELD_SUFFIX);
-        baInstallShieldWin.setExtract(false);
-        files.addFile(baInstallShieldWin);
         return files;
     }
 
     /**
-     * Adds two files per OS type. A package name "p" with self-extract suffix ".s" gives "ba_p.s"
-     * and "ba_p.zip".
+     * The set keeps the order in which the names are first added: the OS types, then the Windows
+     * installer.
      */
-    private void addBAsInstallationFiles(TransferredFiles files, OsType type) throws PssInternalException {
-        DbServer dbServerMain = RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbServer();
-        String name = type.getPackageName();
-        TransferredFile baSelfExtract = new TransferredFile(dbServerMain, RegisteredProductInfrastructure.PRODUCT_CODE, "ba_" + name + type.getPackageSelfExtractSuffix());
-        TransferredFile baZip = new TransferredFile(dbServerMain, RegisteredProductInfrastructure.PRODUCT_CODE, "ba_" + name + ".zip");
-        baSelfExtract.setExtract(false);
-        baZip.setExtract(false);
-        files.addFile(baSelfExtract);
-        files.addFile(baZip);
+    private Set<String> collectBAsFileNames() throws PssInternalException {
+        Set<String> fileNames = new LinkedHashSet<String>();
+        for (OsType type : new FactoryOsType().getAllInstallableTypes()) {
+            addBAsFileNames(fileNames, type);
+        }
+        fileNames.add(BA_INSTALL_SHIELD_SUFFIX);
+        return fileNames;
+    }
+
+    /**
+     * Adds two names per OS type. A package name "p" with self-extract suffix ".s" gives "ba_p.s"
+     * and "ba_p.zip". OS types with the same package name but different suffixes share only the zip.
+     */
+    private void addBAsFileNames(Set<String> fileNames, OsType type) throws PssInternalException {
+        String packageName = BA_PACKAGE_PREFIX + type.getPackageName();
+        fileNames.add(packageName + type.getPackageSelfExtractSuffix());
+        fileNames.add(packageName + BA_PACKAGE_ZIP_SUFFIX);
+    }
+
+    private TransferredFile createBAsFile(DbServer dbServerMain, String fileName) throws PssInternalException {
+        TransferredFile baFile = new TransferredFile(dbServerMain, RegisteredProductInfrastructure.PRODUCT_CODE, fileName);
+        baFile.setExtract(false);
+        return baFile;
     }
 }
